Only the list dialog with ID 235 tells the dialog delegate when the user backs out of it. Any other list dialog, and every single-choice dialog with confirm and cancel buttons, closes silently on back or an outside tap. Their handlers cannot tell "the user walked away" from "nothing happened yet". Callers of these two builders should be able to ask for the cancellation to be reported through the same item event the 235 dialog already sends. Every existing call must keep behaving exactly as it does today.

Today `showSingleChoiceDialog` attaches a `DialogItemCancelListener` only when the ID equals 235. The check is a hard-coded `235 == dialogID` inside the builder. `showChoiceDialog` never sets a cancel listener. Its `DialogItemSingleChoiceListener` is attached to the item list and the two buttons, but not to the dialog itself. A back press or outside tap on either kind of dialog therefore reaches `notifyDialogItemClick` only in that one 235 case. The cause is that the choice is baked into the builder rather than left to the caller.

I want the caller to decide. I will add an overload of each builder that takes a `reportCancel` flag. The existing signatures stay and forward to the new ones. The old `showSingleChoiceDialog` passes `235 == dialogID`, so dialog 235 keeps its listener and no other ID gains one. The old `showChoiceDialog` passes `false`, which matches its present behaviour of never reporting a cancel. Both methods are package-private and are probably called from within this package, for instance by the compat subclass. Those calls compile unchanged and get the same dialogs.

One alternative is to widen the magic number into a set of IDs kept in this class. That only moves the problem: each new dialog would need an edit here, and the builder would still be guessing the caller's intent. Another is to attach the cancel listener to every dialog. That would send DIALOG_CANCEL events to delegate branches that have never seen them, which is a behaviour change nobody asked for. An explicit flag keeps today's results and makes the new behaviour opt-in.

For the new condition I use `reportCancel && !CheckUtils.isZero(dialogID)`. A zero ID means "no listeners" in every other builder here. `showChoiceDialog` already skips its item listener for zero, and `showAlertDialogFull` skips dismiss and cancel listeners. A cancel event with ID 0 would tell the delegate nothing useful. The zero test cannot affect the 235 path, because 235 is non-zero.

In `showChoiceDialog` I set the cancel listener right after `setButtons`, on the same builder, before `create`. It reuses `DialogItemCancelListener`, which reports a `DialogItem` built from `DialogWhich.DIALOG_CANCEL` through `notifyDialogItemClick`. That is the same shape the 235 list dialog already sends, so a delegate can handle both kinds alike. The negative button still goes through the item listener as before. Pressing it dismisses the dialog rather than cancelling it, so the new listener does not fire a second event for that button. Only back and outside taps produce the cancel event.

Examples. Calling the old `showSingleChoiceDialog` with ID 235 gives `reportCancel` true and a cancel listener, as today. With ID 240 it gives false and no listener, also as today. Calling the new overload with ID 240 and `true` now attaches the listener, so pressing back makes the delegate's `onDialogAction` receive 240 with the DIALOG_CANCEL item, where today it receives nothing. The new overload with ID 0 and `true` attaches nothing, because of the zero check. For `showChoiceDialog`, the old call with ID 221 and selected item -1 still opens with nothing checked and still reports nothing on back. The new overload with `true` reports DIALOG_CANCEL for 221.

The comment above the 235 check says only dialog 235 gets a cancel listener. That is no longer true inside the builder, so it is rewritten to describe the flag and the zero rule. The 235 default is documented on the forwarding overload instead. The javadoc of each new overload states when cancellation is reported. Nothing else in the file depends on these methods, so no other builder changes.

A test should pin down four cases. The old single-choice call with 235 reports a cancel, and with any other ID does not. The old choice call never reports one. Either new overload with `true` and a non-zero ID reports exactly one DIALOG_CANCEL item event carrying that ID on cancel. With ID 0 it reports nothing even when the flag is set.

@@ -173,17 +173,31 @@
 
     /**
      * 显示单选列表--列表对话框
+     * Only dialog 235 reports cancellation; other IDs report nothing when the list is cancelled.
      */
     static AlertDialog showSingleChoiceDialog(final BaseActivity activity,
                                               final String title,
                                               final List<DialogItem> dialogItems,
                                               int dialogID) {
+        return showSingleChoiceDialog(activity, title, dialogItems, dialogID, 235 == dialogID);
+    }
+
+    /**
+     * 显示单选列表--列表对话框
+     * With reportCancel set and a non-zero dialogID, cancelling the list by back or an outside
+     * tap is reported as a DIALOG_CANCEL item event for that ID.
+     */
+    static AlertDialog showSingleChoiceDialog(final BaseActivity activity,
+                                              final String title,
+                                              final List<DialogItem> dialogItems,
+                                              int dialogID,
+                                              boolean reportCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         applyTitle(builder, title);
 
-        // Only dialog 235 gets a cancel listener; for other IDs, cancelling the list reports
-        // nothing.
-        if (235 == dialogID) {
+        // Cancelling reports only when asked for and the ID is non-zero, so a zero ID stays
+        // silent as in the other builders.
+        if (reportCancel && !CheckUtils.isZero(dialogID)) {
             DialogItemCancelListener onCancelListener = new DialogItemCancelListener(activity, dialogID);
             builder.setOnCancelListener(onCancelListener);
         }
@@ -209,6 +223,22 @@
                                         final String buttonNegText,
                                         int selectedItem,
                                         int dialogID) {
+        return showChoiceDialog(activity, title, dialogItems, buttonPosText, buttonNegText, selectedItem, dialogID, false);
+    }
+
+    /**
+     * 显示选择提示框
+     * With reportCancel set and a non-zero dialogID, cancelling the dialog by back or an outside
+     * tap is reported as a DIALOG_CANCEL item event; the buttons still go through the item listener.
+     */
+    static AlertDialog showChoiceDialog(final BaseActivity activity,
+                                        final String title,
+                                        final List<DialogItem> dialogItems,
+                                        final String buttonPosText,
+                                        final String buttonNegText,
+                                        int selectedItem,
+                                        int dialogID,
+                                        boolean reportCancel) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.ThemeAlertDialogSingleChoose);
 
@@ -226,6 +256,11 @@
         applyTitle(builder, title);
         // The same listener object handles both item selection and the two buttons.
         setButtons(builder, buttonPosText, buttonNegText, itemListener);
+        // Back or an outside tap cancels the dialog; the buttons only dismiss it, so they do not
+        // trigger this listener.
+        if (reportCancel && !CheckUtils.isZero(dialogID)) {
+            builder.setOnCancelListener(new DialogItemCancelListener(activity, dialogID));
+        }
 
         AlertDialog alertDialog = builder.create();
         showDialogSafely(alertDialog, activity);
